The body of the detail page is always drawn at the one text size its layout gives it, and the page offers no way to change that. Articles here can be long, so a reader who finds the text too small or too large is stuck. Let readers pinch the body with two fingers to make its text larger or smaller, within sensible limits, and keep the chosen size while the page is open. One-finger scrolling, taps in the body and everything the owning screen calls today must keep working as they do now.

The header is inflated once in the constructor, and the body keeps whatever text size the layout gave it. The state the class holds is the unbinder, the context, the root view and the like/share bar, so nothing records a size preference. The constructor ends by building that bar and hooks up no touch handling for the body, so two fingers on the text achieve nothing. For the part of the page people actually read, that is a real gap.

I want the feature to live entirely in this class. A public setter for the text size would be simpler, but it would do nothing until the activity grew a control for it. The activity creates this object with a context, the recommendation flag and the bar listener, adds the root view as a list header and later calls bindDetail. A pinch needs none of that to change, so the constructor signature and all public methods stay as they are.

The platform's ScaleGestureDetector does the finger arithmetic. I read the body's size in pixels once, right after the view is bound, and keep a separate scale that starts at 1. Every new size is the base times the scale, set in pixels, so rounding never builds up in the size itself and the user's system font setting, already included in that base, is not applied twice.

The limits are 0.8 and 2.0. Suppose the layout yields 48 pixels. Today a pinch that spreads the fingers to one and a half times their distance leaves the text at 48. With the change, that factor gives a scale of 1.5 and 72 pixels. A further factor of 1.5 asks for 2.25, which is held at 2.0, so the text stops at 96 pixels. Pinching inwards stops at 0.8, or 38.4 pixels.

A detector reports many tiny movements, and each new text size forces a long body to be laid out again. I therefore apply a change only once it reaches 0.05. From a scale of 1, a factor of 1.02 moves it by only 0.02, so the callback returns false and the size stays put. Returning false matters here: the detector then keeps accumulating against the earlier finger distance, so a slow pinch still gets there in the end.

The limits need the opposite answer. If the scale is already 2.0 and the reader keeps spreading, returning false would let the factor pile up, and they would have to bring their fingers back a long way before the text shrank. So whenever the requested scale falls outside the range, I consume the movement even if the size does not change. That also lets a scale of 1.98 reach exactly 2.0 when the request overshoots, although the remaining step is smaller than 0.05.

The list is the other party to this gesture. It would probably take a two-finger drag as a scroll and cancel the pinch halfway. When the second finger lands I ask the parent not to intercept. I don't release that request myself, because a ViewGroup clears it at the start of the next gesture. With one finger down no such request is made, so ordinary scrolling over the body goes to the list as before.

Single touches must also still reach the text view, since the body probably contains tappable spans. The touch listener therefore returns false until a second finger arrives. From that point it returns true for the rest of the gesture, including after one finger lifts, so the last finger coming up cannot count as a tap on a link. The text view has already seen the first finger go down by then, so I hand it a cancel event; otherwise it could stay pressed or fire a long press in the middle of a pinch.

Returning false for the first touch has a catch: a view that declines that touch receives nothing afterwards, and the second finger would never be seen. I make the body clickable so that it accepts the touch itself. No click listener is attached by this, so a plain tap gains no action. Returning true for the first touch instead would keep the gesture alive too, but it would starve any links in the text.

The detector also has a one-finger mode, a double tap followed by a drag, on by default for newer target versions. That would clash with scrolling, and the method that turns it off needs an API level I would have to check against the minimum supported one. Refusing to begin scaling unless a second finger has landed avoids both issues. The flag is cleared on each new first touch, before the detector sees the event, so an earlier pinch cannot leak into a later double tap.

The size belongs to the view object and is not saved. Binding a detail again doesn't touch the scale, so a refresh on the same page should keep the reader's choice, provided the helper that fills the rich text leaves the text size alone, which is worth checking. Images inside the body probably keep their own dimensions, since only the text size changes. Remembering the size across pages would need a stored setting, and that is a separate decision.

A test should drive the body with synthetic touch events and pin down a few points: a spread enlarges the text, repeated spreads stop at twice the base size, and repeated pinches stop at 0.8 of it. It should also confirm that a one-finger drag or a double tap with a drag leaves the size alone, that a link in the body still opens on a tap, and that lifting both fingers after a pinch over a link opens nothing. Reversing direction at the upper limit deserves its own case, because that is where consuming the movement matters.

@@ -3,13 +3,17 @@
  * time, rich-text body, an optional link to the original source, and a like/collect/share bar. The
  * owner creates it, adds getRootView to the list as a header and calls bindDetail once data
  * arrives. It updates the bar through the count and collect setters and calls release when it is
- * destroyed. Clicks on the source link open that URL in WebActivity.
+ * destroyed. Clicks on the source link open that URL in WebActivity. A two-finger pinch on the body
+ * changes its text size, which is kept for as long as this view lives.
  */
 package com.peldavia.news.model.news.noveldetail;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +33,12 @@
  * 新闻详情页 上半屏
  */
 public class NovelDetailContentView {
+    // Limits of the body text size, relative to the size set in the layout.
+    private static final float MIN_CONTENT_SCALE = 0.8f;
+    private static final float MAX_CONTENT_SCALE = 2.0f;
+    // Smaller changes are accumulated, so a long body is not laid out again on every move event.
+    private static final float CONTENT_SCALE_STEP = 0.05f;
+
     @BindView(R.id.tv_news_title)
     TextView tv_news_title;
     @BindView(R.id.tv_news_resources)
@@ -47,6 +57,11 @@
     private View rootView;
     private DetailLikeAndShareView likeAndShareView;
 
+    private ScaleGestureDetector contentScaleDetector;
+    private float contentBaseTextSize;
+    private float contentScale = 1f;
+    private boolean contentZooming;
+
     public NovelDetailContentView(Context context, boolean hasReco, DetailLikeAndShareView.OnLikeAndShareListener likeAndShareListener) {
         this.context = context;
 
@@ -62,10 +77,75 @@
         // The bar receives the owner's listener, so like, collect and share taps reach the
         // activity.
         likeAndShareView = new DetailLikeAndShareView(rootView, likeAndShareListener, false);
+
+        initContentZoom();
     }
 
     public View getRootView() {
         return rootView;
+    }
+
+    private void initContentZoom() {
+        contentBaseTextSize = tv_news_content.getTextSize();
+        contentScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // Rules out the detector's one-finger double-tap-and-drag mode.
+                return contentZooming;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                return zoomContent(detector.getScaleFactor());
+            }
+        });
+
+        // The body must accept the first finger itself, or the second one is never delivered.
+        tv_news_content.setClickable(true);
+        tv_news_content.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return handleContentTouch(v, event);
+            }
+        });
+    }
+
+    /**
+     * Leaves one-finger touches to the text view and the list; once a second finger lands, the
+     * rest of the gesture belongs to the zoom.
+     */
+    private boolean handleContentTouch(View view, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            contentZooming = false;
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN && !contentZooming) {
+            contentZooming = true;
+            view.getParent().requestDisallowInterceptTouchEvent(true);
+            // The text view has seen the first finger go down; cancel its press and long press.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            view.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+        contentScaleDetector.onTouchEvent(event);
+        return contentZooming;
+    }
+
+    /**
+     * Returns false while the change is too small to apply, so that the detector accumulates it.
+     */
+    private boolean zoomContent(float factor) {
+        float target = contentScale * factor;
+        float scale = Math.max(MIN_CONTENT_SCALE, Math.min(target, MAX_CONTENT_SCALE));
+        // Movement beyond a limit is consumed, so reversing the pinch takes effect at once.
+        if (scale == target && Math.abs(scale - contentScale) < CONTENT_SCALE_STEP)
+            return false;
+
+        if (scale != contentScale) {
+            contentScale = scale;
+            tv_news_content.setTextSize(TypedValue.COMPLEX_UNIT_PX, contentBaseTextSize * scale);
+        }
+        return true;
     }
 
     public void bindDetail(NewsDetailBean newsDetail) {
